Binding a blog row looks up the same list entry by index for every field, reaches into the holder for every view, and repeats the long Glide request setup for the image and its shimmer placeholder. Tidy this so that each of these is stated once and the row's content is filled in by the row itself. What users see, and how binding failures are handled, must stay the same.

The binding code evaluates `blogsList[i]` four times, once each for `title`, `authodr`, `image` and `pubDate`, and every assignment goes through `holder.` to reach a view. The image request also spells out `Glide.with(CustomerExperienceApplication.mApplication.applicationContext)` twice, once for the real image and once for the `R.drawable.img_shimmer` thumbnail. None of this is wrong at runtime, but the one decision the adapter has to make, which item belongs in this row, is buried among view details. Anyone adding a field has to repeat both the index and the holder prefix.

I want the holder to fill its own views from one `RssItem`, through a `bind` function placed after the `init` block that already wires the row's click listener. The adapter then only picks the item and deals with failure. A smaller option is to keep everything in place and introduce a local variable for the item. That removes the repeated indexing, but the `holder.` prefixes stay and the adapter still knows every view. Inside `bind`, a single local `glide` serves both requests. Both present calls pass the same application context, so one request manager is enough for the image and its thumbnail.

The part that needs care is the `try`. The comment above it says that any exception is printed and swallowed, that fields set before the failing step keep their new values, and that later ones keep what the recycled view last showed. For that to remain true, `blogsList[i]` has to be evaluated inside the `try`, `bind` must not catch anything itself, and the order title, author, image, date must not change. I also carry the two date patterns over character for character, because the displayed date depends on them.

Take an item with title "Spring looks", `authodr` "Editor" and `pubDate` "Tue, 05 Mar 2024 09:30:00 GMT". Today the title and author are set, the image load starts with the shimmer as its thumbnail, and the date view gets the result of `formatDate`, probably "March 05, 2024". With `bind` the same values reach the same views in the same order. Now take a list of three items and `i` equal to 3. Today the first `blogsList[i]` throws inside the `try`, the stack trace is printed and no view is touched. Afterwards the lookup in the argument of `holder.bind(blogsList[i])` throws at the same point, with the same outcome.

`BlogsFragment` only constructs the adapter and calls `setBlogsData`, so it needs no change. A test should bind a complete item and check the three texts. It should also bind an item whose date step throws, if `formatDate` can be made to throw, which still has to be checked. In that case the title and author should be new, the date text should be the one left from the previous binding, and no exception should escape the adapter.

@@ -45,19 +45,7 @@
     // Any exception during binding is printed and swallowed. Fields set before the failing step
     // keep their new values, and later ones keep whatever the recycled view last showed.
     try {
-      holder.tvBlogTitle.text = blogsList[i].title
-      holder.tvBlogAuthor.text = blogsList[i].authodr
-
-      Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
-          .load(blogsList[i].image)
-          .thumbnail(Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
-          .load(R.drawable.img_shimmer)).into(holder.ivBlog)
-
-      val strDate = blogsList[i].pubDate
-      // The two patterns are a long month-name display form and the RFC 822 style used by RSS
-      // pubDate.
-      holder.tvDate.text = strDate.formatDate("MMMM dd, yyyy", "EEE, dd MMM yyyy hh:mm:ss z")
-
+      holder.bind(blogsList[i])
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -83,5 +71,23 @@
         mOnItemClick.onItemClick(adapterPosition)
       }
     }
+
+    /**
+     * Fills the row from the given item, in the order title, author, image, date. Exceptions are
+     * left to the caller.
+     */
+    fun bind(blog: RssItem) {
+      tvBlogTitle.text = blog.title
+      tvBlogAuthor.text = blog.authodr
+
+      val glide = Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
+      glide.load(blog.image)
+          .thumbnail(glide.load(R.drawable.img_shimmer))
+          .into(ivBlog)
+
+      // The two patterns are a long month-name display form and the RFC 822 style used by RSS
+      // pubDate.
+      tvDate.text = blog.pubDate.formatDate("MMMM dd, yyyy", "EEE, dd MMM yyyy hh:mm:ss z")
+    }
   }
 }
